A signal that arrives before anyone has registered for its type is logged and then lost. The session is already built when it is handed to this class, so signals can come in while listeners are still being set up, and the late listener never learns what it missed.

Early signals should reach the first listener registered for their type, in arrival order, before the registration call returns. Memory must stay bounded, with the oldest undelivered signals given up first, and closing the socket should discard whatever is still waiting. Signals whose type already has a listener must be delivered as today.

The weakness sits in onSignalReceived. It logs the type and data, checks whether receivers contains the type, and calls the listener if so. There is no other branch, so a signal that comes in a moment too early leaves nothing behind but a log line. The class comment says as much: a type with no listener yet is only logged.

That matters because of how this object comes into being. The session arrives already built, so nothing in open holds traffic back until the listeners are in place. Whether a message is seen therefore depends on whether onReceivingMessage runs before the remote side happens to send. That is a race the caller cannot win reliably, and losing it raises no error anywhere.

Take a signal of type "call" with data "ring" that arrives first, followed by onReceivingMessage("call", listener). Under the present lines containsKey("call") is false, the signal is dropped, and the later registration only puts the listener in the map, so it is called zero times. Under the new lines the signal goes into pendingSignals, and the registration hands "ring" and its connection to the listener before returning. If "ring" and then "hangup" arrive early, the listener gets both in that order. With the listener registered first, both versions take the same first branch and call it immediately.

I considered asking callers to register everything before attaching this object to the session, but that leaves a trap in the class and depends on set-up order in code that would have to be checked place by place. Making open the point where delivery starts is another option, but open is an empty method today, and callers that skip it probably exist; they would stop receiving anything. Holding the unclaimed signals here needs no new call from anyone and leaves the Socket methods with the signatures they have.

Holding signals needs a limit, since a peer may keep sending a type this client never listens for. I use one queue across all types with a maximum of 50. A limit per type would still grow with the number of distinct types, whereas a single queue is bounded whatever arrives. When it is full the oldest entry goes, and its type is logged so that the loss can be traced. The cost is that a chatty unclaimed type can push out an early signal of another type; for a short set-up window I accept that. With 51 unclaimed signals, the first is lost and the other 50 remain.

Some types can never be claimed. onReceivingMessage rejects a null topic and one that is empty after trimming, so a signal with such a type would only take up a slot. Those are still logged and dropped. The topic is stored untrimmed and matched exactly, so matching held signals with equals gives the same answer as the map lookup does for live ones.

Delivery on registration calls foreign code from inside onReceivingMessage, so re-entry needs care. The matching signals are moved out of the queue into a separate list before the first call. A listener that reacts by registering another topic, or by closing the socket, then cannot disturb an iteration in progress over the queue. The listener is also put in the map before delivery begins. Callers should know that their listener may now run before onReceivingMessage returns, so anything it relies on has to be ready by then. If a listener throws during this delivery, the exception reaches the registering caller and the rest of that batch is gone; I see no reason to swallow it.

close does nothing at present. Held entries keep references to Connection objects, and a signal from a finished conversation should not surface in a listener registered afterwards, so close now clears the queue. It leaves the registered listeners alone. As for threads, receivers is a plain HashMap touched by both registration and the callback, so the class already assumes that both happen on one thread, probably the main one. The queue relies on the same assumption and I add no locking.

Tests should pin down that an early signal reaches a later listener exactly once with its data and connection, that several arrive in order, and that a replacement listener does not get them again. They should also show that registering one topic leaves signals of another waiting, that signal 51 pushes out the first, that close empties the queue, and that a null type is not held. A listener that registers a second topic while being called is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpenTok Session to the Socket interface by sending messages as session signals and
  * routing incoming signals to listeners keyed by signal type. onReceivingMessage fills a map that
- * onSignalReceived reads. A signal whose type has no listener yet is only logged. open and close
- * do nothing, because the session arrives already built.
+ * onSignalReceived reads. A signal whose type has no listener yet is held, up to a fixed limit,
+ * and handed over when one registers. open does nothing, because the session arrives already
+ * built. close only discards the signals still held.
  */
 package com.privonex.health.hp.managers.socket.SocketImpl;
 
@@ -13,7 +14,12 @@
 import com.opentok.android.Connection;
 import com.opentok.android.Session;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpenTokSignal implements Session.SignalListener, Socket {
@@ -25,6 +31,14 @@
      * type has at most one listener.
      */
     private Map<String, Listener> receivers;
+    /**
+     * Upper bound on held signals, counted over all types together.
+     */
+    private static final int MAX_PENDING_SIGNALS = 50;
+    /**
+     * Signals that arrived before a listener for their type, oldest first.
+     */
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<>();
 
     public OpenTokSignal(Session session) {
         this.session = session;
@@ -38,7 +52,7 @@
 
     @Override
     public void close() {
-
+        pendingSignals.clear();
     }
 
     @Override
@@ -75,15 +89,53 @@
             throw new IllegalArgumentException();
         }
         receivers.put(topic, listener);
+        deliverPending(topic, listener);
         return this;
     }
 
     @Override
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
         Log.d(TAG, type + " - " + data);
-        // A signal whose type has no registered listener is logged and then dropped.
+        // A signal whose type has no registered listener is held until one registers. A null or
+        // blank type is dropped, because onReceivingMessage accepts no topic that could match it.
         if (receivers.containsKey(type)) {
             receivers.get(type).call(data, connection);
+        } else if (type != null && !type.trim().isEmpty()) {
+            if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                PendingSignal oldest = pendingSignals.removeFirst();
+                Log.d(TAG, "Dropping oldest held signal - " + oldest.type);
+            }
+            pendingSignals.addLast(new PendingSignal(type, data, connection));
+        }
+    }
+
+    private void deliverPending(String topic, Listener listener) {
+        // Matches leave the queue before the first call, so a listener may safely register
+        // another topic or close the socket while it is being called.
+        List<PendingSignal> matching = new ArrayList<>();
+        Iterator<PendingSignal> iterator = pendingSignals.iterator();
+        while (iterator.hasNext()) {
+            PendingSignal signal = iterator.next();
+            if (topic.equals(signal.type)) {
+                matching.add(signal);
+                iterator.remove();
+            }
+        }
+        for (PendingSignal signal : matching) {
+            listener.call(signal.data, signal.connection);
+        }
+    }
+
+    private static class PendingSignal {
+
+        private final String type;
+        private final String data;
+        private final Connection connection;
+
+        PendingSignal(String type, String data, Connection connection) {
+            this.type = type;
+            this.data = data;
+            this.connection = connection;
         }
     }
 }
